A server's configuration has no way to say that pushing to it should pause for a while. The only way to take its push endpoint out of use is to remove the pushEndpoint value, so the address must be kept elsewhere and typed back in afterwards. Let an operator set pushSuspended to true in a server's configuration. The server should then be treated as if it had no push endpoint, both at agent startup and when its configuration changes while running. Clearing the setting should bring the endpoint back. Servers without the setting must behave as they do today.

The endpoint of a server is decided in two places, and both look only at pushEndpoint. In configChanged the value is read from the event's configuration, and a null leads to unbindPushEndpoint for that namespace. In bindPushEndpoints the value is read from the configuration fetched for each server, and a null makes the loop continue with the next one. So the absence of the property is the only signal for "do not use this server", and that signal destroys the address it is meant to park.

That is awkward for planned maintenance on a server. The operator wants the address to stay where it is and the binding to go away for an hour. The code already has a well-defined unbound state, so I do not need a new one. I only need a second reason to enter it, and a pushSuspended property next to pushEndpoint gives me that.

I put the decision in one small static helper, selectEndpoint, which returns null when the server is suspended and the endpoint otherwise. Both places keep their variable evend and their existing null test, so everything after the decision works as before. Repeating the check in each method would be shorter to write, but the two could drift apart, and then a server suspended at startup could be judged differently from one suspended later. The helper takes two strings rather than a configuration object, because both callers already get strings from getProperty and need nothing more from it.

I also considered a list of suspended servers in the agent's own properties. That information belongs to the server, though, and the listener already receives server changes one by one. With a property on the server, a change reaches configChanged through the same path as a new endpoint does. An agent-level list would reach the handler only when bindPushEndpoints is called, which SaePluginAgent does with its agent properties right after creating the handler, so it would probably take a restart to take effect.

Take a server with pushEndpoint set to "ep1" and pushSuspended set to "true". Under the present lines configChanged ends up with evend equal to "ep1", because the second property is never read, and the server counts as having an endpoint. Under the new lines evend is null and the namespace is unbound. When pushSuspended is later removed or set to "false", the next change event yields "ep1" again, and the endpoint is back without anyone retyping it. At startup the same suspended server gives null and the loop continues, where today it would go on with "ep1".

The reading of the value should be strict but forgiving of form. Only "true" suspends, in any letter case and with blanks around it, since a trailing blank in a properties file survives loading and is hard to spot. Anything else, such as "yes" or an empty string, leaves the endpoint in use. A missing property does the same, which keeps every existing configuration on its current result. If pushEndpoint is missing as well, the answer is null whatever pushSuspended says.

A server suspended at startup must still be listened to, or it could never resume. The comment in the loop already says that a server with no endpoint stays registered so that a later configChanged can bind it, and the suspended case follows the same route. I extend that comment, the one above the null test in configChanged and the method's own description, since each would otherwise name at most one of the two causes. What the rest of the agent does when it meets an unbound server still has to be checked, but it is the same state that a missing pushEndpoint produces today.

A test should pin down both entry points. For configChanged, a suspended server with an endpoint must be unbound, and a following event without the setting must bind the original value. For bindPushEndpoints, a suspended server must be skipped while the next server in the list is still bound. I would also cover " TRUE ", "false" and a missing value, the last one to guard the behaviour that existing configurations rely on.

@@ -29,6 +29,11 @@
     /** Config manager to register with. */
     private ConfigMgr confMan;
 
+    /** Optional server property. When it is "true" the server is
+     * treated as if it had no push endpoint, so that pushing can be
+     * paused while pushEndpoint keeps its value. */
+    private static final String SUSPENDED_PROP = "pushSuspended";
+
     /** Set of interested server names. */
     private Set interestedServers; 
 
@@ -42,9 +47,25 @@
         return aName.substring("/realms".length() + 1).indexOf('/') < 0;
     }
 
+    /** Picks the endpoint to bind for a server from the values of its
+     * pushEndpoint and pushSuspended properties. Returns null when
+     * the server must stay unbound, either because it has no endpoint
+     * or because pushing to it is suspended. */
+    private static final String selectEndpoint(String anEndpoint,
+                                               String aSuspended)
+    {
+        // Only "true" suspends, in any letter case and with blanks around it. Any other value, or
+        // none at all, leaves the endpoint in use.
+        if (aSuspended != null
+            && "true".equalsIgnoreCase(aSuspended.trim())) {
+            return null;
+        }
+        return anEndpoint;
+    }
+
     /** Invoked by the config manager upon a change in a server's
      * configuration. Binds a new push endpoint for a given server
-     * name. */
+     * name, or unbinds it if the server has none or is suspended. */
     @Override
 	public final void configChanged(ConfigEvent e)
     {
@@ -54,10 +75,11 @@
             return;
         }
         // Bind the new location
-        String evend =
-            e.getConfig().getProperty("pushEndpoint");
-        // A server config without a pushEndpoint property drops any endpoint bound under its
-        // namespace.
+        String evend = selectEndpoint
+            (e.getConfig().getProperty("pushEndpoint"),
+             e.getConfig().getProperty(SUSPENDED_PROP));
+        // A server config without a pushEndpoint property, or with pushing suspended, drops any
+        // endpoint bound under its namespace.
         if (evend == null) {
             // Unbind the old push endpoint
             ProtocolFactory.getInstance().unbindPushEndpoint
@@ -118,10 +140,11 @@
             // A ConfigUnavailableException here stops the loop. Servers handled earlier stay
             // registered and bound.
             Properties svconf = confMan.getConfig(server);
-            String evend =
-                svconf.getProperty("pushEndpoint");
-            // A server with no endpoint yet stays registered, so a later configChanged can bind
-            // it.
+            String evend = selectEndpoint
+                (svconf.getProperty("pushEndpoint"),
+                 svconf.getProperty(SUSPENDED_PROP));
+            // A server that is suspended or has no endpoint yet stays registered, so a later
+            // configChanged can bind it.
             if (evend == null) {
                 continue;
             }
